The latest-authentication screen test does not check much of what the screen shows. It accepts any downloaded bitmap as "the stored picture", so a wrong or stale image still passes. It also closes every upload reply without looking at it, so a rejected upload only shows up later as a confusing wait or mismatch. Please make the test confirm that the picture shown is the one uploaded, that a newer upload replaces it, and that the rotation follows the latest liveness clip in both directions, not just after one switch. Upload failures should be reported where they happen.

The test builds one 8×6 JPEG inline, posts it to the object-upload endpoint and opens the screen. `open()` then waits until `ivAuth` holds a `BitmapDrawable`. After that the test checks the user name, the time text and a rotation of zero. That wait is the only evidence about the picture. Any bitmap at all satisfies it: a placeholder, a picture left over from an earlier upload, or one the server picked some other way. The method is called `showsNameTimeAndStoredPictureRotatedByCameraType`, but "stored picture" is never really checked.

The `post` helper has a related gap. It executes the call and closes the response straight away, and its comment says the effect is checked through the screen. If the server rejects an upload, say with a 500, the test goes on as if it had worked. For the picture upload, `open()` would then probably wait in `AppTestSupport.waitUntil` for a drawable that never arrives, or pick up an older one. For a liveness clip, the rotation assertion would fail with only "expected 270 but was 0" to go on. The real cause is lost in both cases. I want `post` to fail at the request itself. I will use try-with-resources around the `Response`, assert `isSuccessful()`, and use a message built from the path and `response.code()`. The body can still go unread, because the content is judged through the screen. The comment changes to say that only a successful reply counts as stored. This needs an `okhttp3.Response` import. OkHttp is already in use, so no new dependency comes in.

To tell pictures apart, I will give each upload its own dimensions. A small `jpeg(width, height)` helper replaces the inline `ByteArrayOutputStream`/`ImageIO.write` lines, so the test can produce several distinct images cheaply. An `assertPicture(activity, width, height)` helper casts the drawable to `BitmapDrawable`, takes its `Bitmap`, and compares width and height. The cast is safe because `open()` only returns once the drawable is a `BitmapDrawable`. Comparing pixels would be fragile after JPEG compression. Dimensions survive encoding exactly, and they are enough to say which upload is on screen. Robolectric probably reports the real decoded size of a JPEG byte array. That is the one assumption here, and it should still be confirmed under the test runner's graphics mode. The helper needs an `android.graphics.Bitmap` import.

The existing flow gets these checks in order. After the first open with the 8×6 upload, the test now also asserts the picture is 8 by 6. The existing name, time and zero-rotation assertions stay exactly as they are.

After the button checks, I add a second upload of a 4×10 image, before any liveness clip has been posted. The screen opened next must show a 4 by 10 bitmap. Its rotation must still be zero, matching the first open, which was also made without any clip. I place this before the liveness posts on purpose. The existing comment says a passed clip records its camera type, and I do not want this part of the test to depend on whether a new picture upload resets or keeps that state. Here a rotation of zero is already established by the first open. I do not assert the time text again, since I cannot say whether a second upload changes it.

For the rotation, the test now goes from "1" (270) to "2" (90) and stops. That shows the value changes once. It does not rule out a screen that, for example, only lets the camera type move in one direction, or keeps the second one it ever saw. I add a third clip with camera type "1" and expect 270 again. On that same activity I assert the picture is still the 4×10 upload, which pins down that a liveness clip changes the rotation but not the stored picture.

Take the sequence "1", "2", "1". Under the present lines, the test stops after seeing 270 and then 90, so a screen stuck on the second value would pass. Under the new lines, the fifth open must give 270 with a 4 by 10 bitmap. Stuck behaviour fails there with "expected 270.0 but was 90.0". Likewise, if the stored picture were not replaced, the second open would now fail with an expected width of 4 against 8. Before, it passed silently.

I keep everything in one test rather than splitting it into several. All steps use the same logged-in user against the same backend. Each liveness post is recorded server-side, so separate tests run in any order could see a camera type left by another test. That would break the zero-rotation checks. The single ordered test keeps that state under control, and its existing comment about each `open()` building a fresh activity still holds.

No check gets looser. The original assertions on name, time, rotations, the `InfoActivity` start and `isFinishing()` stay as they are. The only changes are new assertions and the stricter `post`, which can now fail earlier with a clearer message.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 
@@ -30,6 +31,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /** The latest authentication screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +42,24 @@
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("sysUserId", "10006")
                 .addFormDataPart(field, value).addFormDataPart("file", "f.jpg", RequestBody.create(file, MediaType.get("image/jpeg"))).build();
         Request request = new Request.Builder().url(ApiConfig.baseUrl + path).header("token", token).post(body).build();
-        // The reply is closed without being read; the effect is checked through the screen.
-        new OkHttpClient().newCall(request).execute().close();
+        // Only a successful reply means the server stored the upload; its body is left unread and the
+        // effect is checked through the screen.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue(path + " answered " + response.code(), response.isSuccessful());
+        }
+    }
+
+    /** Encodes a blank JPEG of the given size, so a shown picture can be told apart by its dimensions. */
+    private static byte[] jpeg(int width, int height) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        return out.toByteArray();
+    }
+
+    private static void assertPicture(AuthAfterActivity activity, int width, int height) {
+        Bitmap bitmap = ((BitmapDrawable) activity.ivAuth.getDrawable()).getBitmap();
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
     }
 
     private static AuthAfterActivity open() {
@@ -56,20 +74,25 @@
     @Test
     public void showsNameTimeAndStoredPictureRotatedByCameraType() throws IOException {
         String token = AppTestSupport.logIn("130602201112010058", "周杰").get("Token").getAsString();
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        post(ApiConfig.uploadObjectUrl, token, "type", "1", jpeg.toByteArray());
+        post(ApiConfig.uploadObjectUrl, token, "type", "1", jpeg(8, 6));
 
         AuthAfterActivity activity = open();
         assertEquals("周杰", activity.tvUserName.getText().toString());
         assertEquals("本次认证时间:\n2024-05-06 15:02:11", activity.tvCurrenttime.getText().toString());
         assertEquals(0f, activity.ivAuth.getRotation(), 0f);
+        assertPicture(activity, 8, 6);
 
         activity.findViewById(R.id.btn_info).performClick();
         assertEquals(InfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idle();  // the buttons' debouncing lets the next tap through
         activity.findViewById(R.id.btn_close).performClick();
         assertTrue(activity.isFinishing());
+
+        // a newer upload replaces the stored picture; without a liveness clip it stays upright
+        post(ApiConfig.uploadObjectUrl, token, "type", "1", jpeg(4, 10));
+        AuthAfterActivity replaced = open();
+        assertPicture(replaced, 4, 10);
+        assertEquals(0f, replaced.ivAuth.getRotation(), 0f);
 
         // a passed liveness clip records its camera type: "1" turns the picture to 270 degrees, "2" to 90
         post(ApiConfig.silentLivenessUrl, token, "cameraType", "1", new byte[] {1});
@@ -78,5 +101,10 @@
         assertEquals(270f, open().ivAuth.getRotation(), 0f);
         post(ApiConfig.silentLivenessUrl, token, "cameraType", "2", new byte[] {1});
         assertEquals(90f, open().ivAuth.getRotation(), 0f);
+        // the latest clip wins in both directions, and a clip leaves the stored picture as it is
+        post(ApiConfig.silentLivenessUrl, token, "cameraType", "1", new byte[] {1});
+        AuthAfterActivity turnedBack = open();
+        assertEquals(270f, turnedBack.ivAuth.getRotation(), 0f);
+        assertPicture(turnedBack, 4, 10);
     }
 }
